When a player joins a world or walks up to a mill, every water wheel and windmill there appears to be standing still and then slowly spins up, even though it has been running all along. It makes long-running machinery look as if it had only just been switched on. A running rotor that comes into view should already be turning at the speed its power gives, at an angle that players arriving at different times roughly agree on. Rotors at rest should still appear at rest, and power changes while in view should still ease in and out as now.

The motion of a rotor exists only on the client. `clientTick` derives a target from the synced `power`, moves `speed` toward it by 3% of the gap each tick, and adds `speed` to `angle`. Neither `speed` nor `angle` is given an initial value, so a freshly created client entity begins with both at zero, whatever the rotor has been doing on the server.

That is right for a wheel that has just been built and wrong for one that is merely new to this client. Loading a chunk presumably creates a new entity on the client, so each arrival replays the spin-up. At 3% per tick the speed needs about 76 ticks to reach 90% of its target and about 151 to reach 99%, so at the usual twenty ticks a second the false start lasts well over seven seconds. A row of mills loaded together does it in unison, which makes it more obvious.

The information needed to avoid this already reaches the client. `getUpdateTag` returns `saveWithoutMetadata`, and `loadAdditional` reads `power` from it. Minecraft puts that tag into the chunk data as well as into the block entity packet, so a running rotor knows its power before its first client tick. What is missing is any distinction between the first tick and the later ones: the ease is applied to both, and on the first tick there is no earlier motion to ease from.

So I give the entity a flag, `joined`, which is false until the first client tick. On that tick `joinMotion` sets `speed` straight to the target; on every later tick `easeSpeed` does what the present lines do. The target calculation moves into `targetSpeed` so both paths share the `MIN_POWER` threshold. If the two had separate copies, a rotor just under the threshold could join spinning and then ease to a stop, which would be a new false impression in place of the old one.

The angle needs a starting value too. If only the speed were fixed, a running wheel would start from zero degrees at whatever moment each client loaded it, and two players side by side could see the same wheel in different positions. I take the angle from the world clock instead: game time multiplied by degrees per tick, modulo 360. For steady power the angle then advances by the same amount per tick as the clock does, so clients joining at different times land close together. It remains approximate, because `speed` is summed in floats afterwards and a client that watched the spin-up lags behind by what the ease cost it.

Take a water wheel, which callers build with 3.6 degrees per tick, at power 1 and game time 1010. Under the present lines the first tick gives a speed of 0.108 and an angle of 0.108 degrees. Under the new ones the speed is 3.6 at once, the clock gives 3636 degrees, which is 36 after the modulo, and the same tick advances that to about 39.6. At power 0.5 the present first tick yields 0.054, while the new one yields a speed of 1.8 and an angle of about 19.8.

A rotor at rest comes out the same as before. Its target is zero, so `joinMotion` sets a speed of zero, and the clock multiplied by zero gives an angle of zero. That matters for a newly placed wheel as well: if its first client tick runs while its power is still zero, it joins at rest with the flag set, and when power arrives it eases from standstill just as it does today. The one gap is a rotor whose power reaches the client before that first tick; it appears at full speed straight away. I accept that, since the client has then never ticked it at rest.

I considered having the server keep the eased speed and angle and send them along. That would cover a player who arrives in the middle of a spin-up, but it would add fields to the saved data and the update tag, and would need either frequent syncing or a server-side simulation of something purely visual. Joining at the target speed is wrong only for the few seconds in which a rotor is really changing speed. The other obvious place, setting `speed` inside `loadAdditional`, does not work, because that method also runs for each later power update and would turn every change into a jump. I leave a comment there saying so.

Numerically, the clock product has to be worked out in double. A float has 24 significant bits, so in a world that has run for tens of millions of ticks the product would be too coarse to give a meaningful angle after the modulo. The cast back to float can round a value just below 360 up to 360 itself, but the wrap that follows in the same tick tests `>= 360f`, so it brings that case back into range. One subtraction is enough, since the joined angle is at most 360 and a tick adds only a few degrees.

The join happens before `previousAngle` is copied from `angle`, so both ends of the first interpolation lie one step apart and the renderer, which asks for `entity.angle(partial)`, sees no sweep from zero. A frame drawn between loading and the first tick would still show zero degrees, but at most that is a moment before the rotor settles.

`WindmillBlockEntity` extends this class and calls `super.loadAdditional`, so it probably picks up the behaviour without changes, at whatever turn rate it passes to the constructor. The new methods are private and `clientTick` keeps its signature, so the call in `MillSourceBlock` compiles as it stands. I also extend the comment in `sync`, which names only the update packet as the route by which power reaches the client, because the join now depends on the chunk route.

A test should load a rotor with power 1, tick it once at a known game time, and check that `angle(1f)` matches the clock angle plus one step. It should then drop the power to zero and check that the next step is 3.492 degrees rather than zero, which shows that later changes still ease. A third case should tick an unpowered rotor, give it power, and check that its first step is 0.108, so that the join cannot creep into ordinary starts.

@@ -14,8 +14,9 @@
 
 /**
  * The spinning part of a power source. Server state (power) syncs to
- * clients, where {@link #clientTick} turns it into eased angular speed and
- * an angle.
+ * clients, where {@link #clientTick} turns it into angular speed and an
+ * angle. A rotor that is already powered when a client first ticks it joins
+ * in full motion; power changes after that are eased.
  */
 public class RotorBlockEntity extends BlockEntity {
 
@@ -27,6 +28,11 @@
     private float previousAngle;
     /** Client-ease state, degrees per tick. */
     private float speed;
+    /**
+     * Client only: whether the first client tick has set the motion. Until then speed and angle
+     * say nothing about what the rotor has been doing.
+     */
+    private boolean joined;
 
     public RotorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
             float maxDegreesPerTick) {
@@ -51,7 +57,8 @@
     }
 
     protected void sync() {
-        // Only the server sends updates; on the client power arrives through the update packet.
+        // Only the server sends updates; on the client power arrives with the chunk data and
+        // after that through the update packet.
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(),
                     Block.UPDATE_ALL);
@@ -65,19 +72,16 @@
         return previousAngle + (angle - previousAngle) * partialTicks;
     }
 
-    /** Client ease: lerp toward target speed, then advance the angle. */
+    /**
+     * Client step: join the running motion on the first tick, ease toward the target speed on
+     * every later one, then advance the angle.
+     */
     public static void clientTick(Level level, BlockPos pos, BlockState state,
             RotorBlockEntity rotor) {
-        float target = rotor.power >= MillPower.MIN_POWER
-                ? rotor.power * rotor.maxDegreesPerTick
-                : 0f;
-        // Closes 3% of the gap each tick, so spin-up and spin-down take many seconds. At power 1
-        // with 3.6 the target is 3.6 degrees per tick.
-        rotor.speed += (target - rotor.speed) * 0.03f;
-        // Snaps tiny residual speed to zero only when stopping, so the ease does not creep
-        // forever.
-        if (Math.abs(rotor.speed) < 0.002f && target == 0f) {
-            rotor.speed = 0f;
+        if (rotor.joined) {
+            rotor.easeSpeed();
+        } else {
+            rotor.joinMotion(level.getGameTime());
         }
         rotor.previousAngle = rotor.angle;
         rotor.angle += rotor.speed;
@@ -86,6 +90,36 @@
         if (rotor.angle >= 360f) {
             rotor.angle -= 360f;
             rotor.previousAngle -= 360f;
+        }
+    }
+
+    /** Speed the current power calls for, in degrees per tick; zero below the minimum power. */
+    private float targetSpeed() {
+        return power >= MillPower.MIN_POWER ? power * maxDegreesPerTick : 0f;
+    }
+
+    /**
+     * Puts the rotor straight into the motion its power calls for, without a spin-up. The angle
+     * is read off the world clock, so clients that load the same steadily running rotor at
+     * different times see it in about the same position. A rotor at rest starts at angle zero.
+     */
+    private void joinMotion(long gameTime) {
+        joined = true;
+        speed = targetSpeed();
+        // Worked out in double: a float product is too coarse for an angle once a world is old.
+        angle = (float) (gameTime * (double) speed % 360.0);
+    }
+
+    /** Moves the speed one tick closer to the target. */
+    private void easeSpeed() {
+        float target = targetSpeed();
+        // Closes 3% of the gap each tick, so spin-up and spin-down take many seconds. At power 1
+        // with 3.6 the target is 3.6 degrees per tick.
+        speed += (target - speed) * 0.03f;
+        // Snaps tiny residual speed to zero only when stopping, so the ease does not creep
+        // forever.
+        if (Math.abs(speed) < 0.002f && target == 0f) {
+            speed = 0f;
         }
     }
 
@@ -98,6 +132,8 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        // On a client this runs for the chunk data and again for every later update, so it must
+        // leave the motion alone: setting speed here would turn each power change into a jump.
         power = input.getFloatOr("power", 0f);
     }
 
@@ -110,6 +146,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Also sent with the chunk, so a client knows the power before its first tick of the
+        // rotor; joinMotion relies on that.
         return saveWithoutMetadata(registries);
     }
 }
